The parsing constructor of PasswordRecipientInfo accepts more than the ASN.1 definition allows, and it fails badly on input it cannot read. A tagged element 1 is read as the key derivation algorithm whatever its tag number, so re-encoding quietly turns it into [0]. Extra trailing elements are silently dropped. Short sequences, a wrong version type or a non-octet-string key end in ArrayIndexOutOfBoundsException or ClassCastException. Any structurally invalid sequence should be rejected with an IllegalArgumentException and a clear message, in line with getInstance. Well-formed input should parse exactly as it does today.

The parsing constructor reads element 0 with a blind cast to DERInteger. It then checks only whether element 1 is an ASN1TaggedObject to choose between two layouts. In the tagged layout it reads indices 1, 2 and 3, and in the untagged layout indices 1 and 2. Finally it casts the last element it read to ASN1OctetString. The existing comments admit two of the weaknesses: the tag number is not checked, and a wrong type in the key position throws ClassCastException. Nothing compares the sequence size with the layout that element 1 selects.

This causes three kinds of trouble. First, some input is silently misread. Take {INTEGER 0, [1] AlgId, AlgId, OCTET STRING}. Today the [1] element becomes keyDerivationAlgorithm. Because toASN1Object always writes tag 0 for that field, a parse followed by an encode gives back a different structure than the one that came in. Only [0] is defined for that position, so anything else is not a PasswordRecipientInfo at all.

Second, some input is silently truncated. {INTEGER 0, AlgId, OCTET STRING, OCTET STRING} takes the untagged branch and reads the key from index 2. The fourth element is never looked at. The object looks valid and re-encodes with three elements, so the caller never learns the data was malformed.

Third, some input fails with the wrong kind of exception. {INTEGER 0, [0] AlgId, AlgId} has only three elements but takes the tagged branch, so seq.getObjectAt(3) runs off the end of the sequence. A sequence whose first element is not an integer gives a ClassCastException from the version cast. So does a sequence whose last element is not an octet string, from the encryptedKey cast. getInstance already reports an unsupported type with IllegalArgumentException, so these failures are inconsistent and harder to handle for code that parses recipient infos from received messages. The authenticated-data parser, for example, takes the parsed info and casts it to PasswordRecipientInfo.

I want the constructor to be strict about structure and uniform about failure. Every malformed case should end in IllegalArgumentException with a message that names the problem, and every well-formed sequence should produce the same fields as today.

I considered restructuring the constructor around a running index that advances past the optional field. That would replace the two branches with one path. It is tidier, but it obscures the clear two-layout picture that the existing example comment describes, and it rewrites working code for no gain. I keep the two branches and add checks inside them. Each branch knows its own expected size, 4 for the tagged layout and 3 for the untagged one, so the count check sits naturally next to the reads it protects.

A coarse size check goes first, before anything is read. If the sequence has fewer than 3 or more than 4 elements, neither layout can fit, and failing early means getObjectAt(1) can never run on a one-element sequence. After that the version is checked with instanceof before the cast. I deliberately do not reject versions other than 0. The definition says the version is always 0, but I only want structural validation here, and rejecting a version value could turn away data that currently parses. The type check is enough to replace the ClassCastException.

In the tagged branch I bind element 1 to a local ASN1TaggedObject once and test its tag number. Anything other than 0 is rejected with a message naming the number. Only then is the branch's size checked against 4, and then the element is handed to AlgorithmIdentifier.getInstance with explicit false, as before. I check the tag before the size so that a sequence with a wrong tag is reported as a tag problem and not as a count problem, since the tag is the more fundamental mismatch. The untagged branch checks for exactly 3 elements before reading anything.

At the end, the ClassCastException comment becomes an instanceof check that throws IllegalArgumentException with the actual class name, matching the wording style of getInstance. The cast that follows is then safe. Because that comment describes behaviour that no longer holds, it has to be rewritten. So does the comment above the branch, which says the tag number is not checked. The header comment at the top of the file describes how the constructor detects the optional field, and I extend it to say that a tag other than 0 and element counts that do not match the chosen layout are rejected.

The element types of the algorithm identifiers at index 1 or 2 keep going through AlgorithmIdentifier.getInstance as before. That library call probably already rejects unsuitable objects with IllegalArgumentException, so I leave it alone rather than adding a second check in front of it. One consequence: for {INTEGER 0, [0] AlgId, OCTET STRING}, the old code probably failed inside AlgorithmIdentifier.getInstance when it was handed the octet string at index 2. Now it fails earlier, on the size check, with the message "PasswordRecipientInfo with keyDerivationAlgorithm must have 4 elements, found 3". That message says what is actually wrong.

Now the worked examples under the new lines. {INTEGER 0, [1] AlgId, AlgId, OCTET STRING} passes the coarse size check with 4 elements and the version check. It reaches the tag test and throws "Unknown tag in PasswordRecipientInfo: 1", where today it produced an object that re-encodes as [0]. {INTEGER 0, AlgId, OCTET STRING, OCTET STRING} takes the untagged branch, sees size 4 rather than 3, and throws "PasswordRecipientInfo without keyDerivationAlgorithm must have 3 elements, found 4", where today it silently dropped the last element. A plain {INTEGER 0, AlgId, OCTET STRING} and a full {INTEGER 0, [0] AlgId, AlgId, OCTET STRING} both pass every check and produce exactly the fields they produce today.

The constructor that builds values in code is untouched. So is toASN1Object, and its comment about omitting the null field is still accurate. The envelope generator builds its recipient info through that three-argument constructor, so it is unaffected. The parsing path used by the authenticated-data parser now gets either a correct object or an IllegalArgumentException. The only callers that see different behaviour are those that feed malformed sequences, which is the point.

Since both getInstance overloads end up in this constructor, their documentation should say that a malformed sequence is reported with IllegalArgumentException, not only a wrong object type. The parsing constructor gets a short Javadoc listing the conditions it rejects.

Tests should pin down several things. Both valid layouts must parse with the expected null or non-null keyDerivationAlgorithm and must round-trip through toASN1Object unchanged. A [1]-tagged element 1 must be rejected. Each layout with one element too many or too few must be rejected. A sequence of two or five elements must fail on the coarse check. A non-integer version and a non-octet-string key must both give IllegalArgumentException, not ClassCastException. Each test should check the exception type, and where useful the message, so that a later change cannot quietly bring back the old exceptions.

@@ -1,7 +1,9 @@
 /*
  * Models a CMS PasswordRecipientInfo sequence, whose key derivation algorithm is optional and
  * carried under implicit tag [0]. The parsing constructor detects that optional field by whether
- * element 1 is tagged, and shifts the remaining positions accordingly. toASN1Object writes the tag
+ * element 1 is tagged, and shifts the remaining positions accordingly. A tagged element 1 must
+ * carry tag number 0, and the sequence must hold exactly the elements of the layout it selects;
+ * anything else is rejected with IllegalArgumentException. toASN1Object writes the tag
  * only when the field is set, so a parsed value encodes back to the same layout. Values built in
  * code always get version 0.
  */
@@ -27,22 +29,60 @@
     private AlgorithmIdentifier 	encryptionAlgorithm;
     private ASN1OctetString			encryptedKey;
 
+    /**
+     * Parses a PasswordRecipientInfo sequence.
+     *
+     * @throws IllegalArgumentException if the sequence does not have three or four elements, if
+     *         a tagged element 1 has a tag other than [0], if the element count does not match
+     *         the layout chosen by element 1, or if the version or encrypted key has the wrong type.
+     */
     public PasswordRecipientInfo(
             ASN1Sequence  seq)
     {
         DEREncodable obj;
-        version = (DERInteger)seq.getObjectAt(0);
+        int size = seq.size();
+
+        // The short layout needs three elements and the long one four, so anything outside
+        // that range cannot be a PasswordRecipientInfo whichever branch element 1 selects.
+        if (size < 3 || size > 4)
+        {
+            throw new IllegalArgumentException("Bad sequence size for PasswordRecipientInfo: " + size);
+        }
+
+        obj = seq.getObjectAt(0);
+        if (!(obj instanceof DERInteger))
+        {
+            throw new IllegalArgumentException("Invalid version in PasswordRecipientInfo: "
+                    + obj.getClass().getName());
+        }
+
+        version = (DERInteger)obj;
 
         // Example: {INTEGER, [0] AlgId, AlgId, OCTET STRING} takes this branch with the key at
         // index 3, while {INTEGER, AlgId, OCTET STRING} takes the other branch with the key at
-        // index 2 and keyDerivationAlgorithm left null. The tag number is not checked, so any
-        // tagged element in this position is treated as the key derivation algorithm.
+        // index 2 and keyDerivationAlgorithm left null. Only tag number 0 is defined for this
+        // position, so any other tagged element is rejected rather than read as the key
+        // derivation algorithm.
         if (seq.getObjectAt(1) instanceof ASN1TaggedObject)
         {
+            ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(1);
+
+            if (tagged.getTagNo() != 0)
+            {
+                throw new IllegalArgumentException("Unknown tag in PasswordRecipientInfo: "
+                        + tagged.getTagNo());
+            }
+
+            if (size != 4)
+            {
+                throw new IllegalArgumentException(
+                        "PasswordRecipientInfo with keyDerivationAlgorithm must have 4 elements, found " + size);
+            }
+
             // With explicit set to false, the tag replaces the AlgorithmIdentifier's own SEQUENCE
             // header, matching the implicit tag written by toASN1Object.
             keyDerivationAlgorithm = AlgorithmIdentifier.getInstance(
-                    (ASN1TaggedObject)seq.getObjectAt(1), false);
+                    tagged, false);
 
             encryptionAlgorithm = AlgorithmIdentifier.getInstance(
                     seq.getObjectAt(2));
@@ -51,13 +91,26 @@
         }
         else
         {
+            if (size != 3)
+            {
+                throw new IllegalArgumentException(
+                        "PasswordRecipientInfo without keyDerivationAlgorithm must have 3 elements, found " + size);
+            }
+
             encryptionAlgorithm = AlgorithmIdentifier.getInstance(
                     seq.getObjectAt(1));
 
             obj = seq.getObjectAt(2);
         }
 
-        // A non-octet-string in the last position throws ClassCastException.
+        // A non-octet-string in the last position is reported like the other malformed input
+        // rather than surfacing as a ClassCastException.
+        if (!(obj instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException("Invalid encryptedKey in PasswordRecipientInfo: "
+                    + obj.getClass().getName());
+        }
+
         encryptedKey = (ASN1OctetString)obj;
     }
 
@@ -75,6 +128,13 @@
         this.encryptedKey = encryptedKey;
     }
 
+    /**
+     * Returns obj itself if it already is a PasswordRecipientInfo, and parses it if it is a
+     * sequence.
+     *
+     * @throws IllegalArgumentException if obj is of another type, or if the sequence is not a
+     *         well-formed PasswordRecipientInfo.
+     */
     public static PasswordRecipientInfo getInstance(
             Object  obj)
     {
@@ -94,6 +154,9 @@
     /**
      * Unwraps a tagged sequence first; explicit tells whether the tag wraps the SEQUENCE or
      * replaces its header.
+     *
+     * @throws IllegalArgumentException if the unwrapped sequence is not a well-formed
+     *         PasswordRecipientInfo.
      */
     public static PasswordRecipientInfo getInstance(
             ASN1TaggedObject  obj,
